The record and storage names in the impression store are spelled out as bare string literals wherever they are used. The field names are typed in the record builder and again in both filters, and the storage name and key in both the load and the save. Each filter also repeats the same parse, check and log pattern inline around its own condition. A misspelling in one spot would silently split reads from writes.

Please restructure the class so that each name and each parse-and-match step is defined once. Stored data, public methods and all results must stay exactly as they are today.

The store keeps each impression as a JSON string with three fields, "DateTime", "Type" and "Placement". It keeps the whole list as a JSON array under the storage name "Impressions" and the key "Ad_Data". The field names are typed out in `toRecord`, again in the type and placement test in `filterImpressions`, and again in the age test in `filterRecent`. The storage pair is typed in the `contains` and `get` calls in `loadImpressions` and once more in the `put` inside `saveImpressions`. Nothing ties these copies together. A typo such as "Placment" in the filter would compile and run, and every placement-scoped count would quietly drop to zero. A typo in the storage key would make a save write where no load ever reads.

The second source of repetition is structural. `filterImpressions` and `filterRecent` each wrap a loop body in a try block. Each builds a `JSONObject` from the string, asks a question of it, adds the original string on success, and logs any `JSONException`. The only real difference is the question asked. Today that question is buried inside the try, next to the parsing and the logging, so the condition is hard to read at a glance. This is most noticeable in `filterImpressions`, whose single `if` runs over two long lines.

I want each name defined once as a private constant. I also want the per-record work split into three small private helpers: one that parses a stored string or logs and returns null, one that decides whether a parsed record is newer than a cutoff, and one that decides whether it matches a type and placement. The two public filters then read as plain loops: parse, test, keep. The constants stay private so no caller gains or loses anything. The values are the very same literals, so records already in storage are read exactly as before. The storage pair in `saveImpressions` also keeps its trailing `true` argument untouched.

I considered going further and fusing the two filters into a single pass. `filterImpressions` reaches its records through `loadImpressions`, which already parses every string once in `filterRecent`, and then parses the survivors again. A fused pass would avoid that second parse. However, it would change what `loadImpressions` returns, or force a second private load path beside it, and `recordAt` depends on `loadImpressions` handing back plain strings to append to. The double parse is a cost, not a correctness issue. I would rather keep the public shapes and just collapse the duplicated mechanics.

Preserving exact behaviour is the main constraint, and the trickiest part is the match condition. The present expression evaluates the type clause first and only evaluates the placement clause if the type clause holds, because of `&&`. If I split it into two named booleans computed up front, the placement cast would run even for records whose type already failed. A record whose "Placement" is not a string could then throw a `ClassCastException` where today it is skipped. So the matching helper must return the same single short-circuiting expression, just with the constants in place of the literals.

Exceptions need the same care. In the present `filterImpressions`, a `JSONException` from either `new JSONObject(json)` or `record.get(...)` lands in one catch that logs and skips the record. In the new shape, the parse helper catches and logs the first kind, and the matching helper catches and logs the second. Each returns a value that leads to the record being skipped, so the outcome and the logging are unchanged. The `get` calls are guarded by `has`, so that second catch is essentially defensive, but it keeps the method compiling without a throws clause and mirrors today's handling.

The unchecked failures keep their current behaviour too. A record whose "Type" is stored as the string "1" makes `(int) record.get("Type")` throw `ClassCastException` today. That is not caught, and the helper leaves it uncaught as well. A null element in the stored list makes the `JSONObject` constructor fail with something other than `JSONException` in both versions. I am deliberately not turning these into silent skips, since that would be a behaviour change this task does not ask for.

For the age test, the present code ignores records without "DateTime". It calls `getLong` otherwise, keeps the string only when the value is strictly greater than the cutoff, and logs when `getLong` throws because the value is not numeric. The recency helper does the same. It returns false when the field is missing, returns the strict comparison when it is present, and logs and returns false on `JSONException`. I am avoiding `optLong` here, even though it would be shorter, because it would turn a non-numeric timestamp into 0 without logging.

A concrete case helps me check the boundary. Suppose `cutoff` yields 5000 for the given window. A stored string {"DateTime":5000,"Type":1,"Placement":"default"} fails `5000 > 5000` and is dropped today. It fails the same strict comparison inside the new helper. The same record with "DateTime":5001 is kept by both. A string that is not JSON at all, such as "oops", is logged once by `filterRecent` and dropped in both versions. It therefore never reaches `filterImpressions`, so there is no second log line in either.

A second case exercises matching. Take the kept record with "Placement":"Default" and call `countImpressions(null, "default", window)`. The type clause is satisfied by the null, and the placement clause compares case-insensitively, so the count is 1 under both versions. Calling `countImpressions(2, "default", window)` on the same record fails the type clause. The placement clause is never evaluated, and the count is 0 under both. This is exactly the short-circuit I need to keep.

The comments need a little attention. The "Filter as defined by type and placement" and "Keep records newer than the cutoff" comments still describe the lines they sit beside. I keep them at the call sites and give each helper a short javadoc in the file's existing style. The notes in `loadImpressions` about the stored shape and about pruning on read remain true, because neither the format nor the pruning moves. The comment in `saveImpressions` about the final argument of `put` also stays accurate.

Nothing outside the class needs to change. Callers construct the store, call `record`, `recordAt` and `countImpressions`, and sometimes pass null for one of the two filters. The signatures, return types and modifiers of every public method stay as they are, including the `final` on `filterImpressions` and `saveImpressions`. No new imports are needed, because the helpers use only `JSONObject`, `JSONException` and `Logger`, which the file already imports.

For tests, the existing one that records one impression now and one two hours back and counts a one-hour window should still see 1. I would also pin the strict cutoff by recording at exactly the cutoff instant and expecting it excluded. Another useful case records two placements differing only in case and expects both counted. A further one shows that a null type with a non-matching placement yields 0. A test that seeds storage with a malformed string alongside a valid record, and expects the valid one still counted, would lock in the skip-and-log path through the new parse helper.

Finally, I check the size of the result against its purpose. Every place I touch either replaces a literal with its constant, replaces an inline try-parse-test block with a helper call, or defines one of those helpers or constants. The record format, the storage location and every public result stay exactly where they were.

@@ -24,6 +24,15 @@
  * - Filter out outdated records in memory
   */
 public class ImpressionStore {
+    // Storage location of the json array of records
+    private static final String STORAGE_NAME = "Impressions";
+    private static final String STORAGE_KEY = "Ad_Data";
+
+    // Field names of a single record built by toRecord
+    private static final String FIELD_DATE_TIME = "DateTime";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_PLACEMENT = "Placement";
+
     public Storage storage;
     public ImpressionStore(Context context){
         storage = new SharedStorage(context);
@@ -36,9 +45,9 @@
     public JSONObject toRecord(long timestamp, int adType, String placement) {
         JSONObject record = new JSONObject();
         try {
-            record.put("DateTime", timestamp);
-            record.put("Type", adType);
-            record.put("Placement", placement);
+            record.put(FIELD_DATE_TIME, timestamp);
+            record.put(FIELD_TYPE, adType);
+            record.put(FIELD_PLACEMENT, placement);
         } catch (JSONException e) {
             Logger.log(e);
         }
@@ -71,8 +80,8 @@
      */
     public List<String> loadImpressions(long window){
         List<String> values = new ArrayList<String>();
-        if(storage.contains("Impressions", "Ad_Data")) {
-            String data = storage.get("Impressions", "Ad_Data");
+        if(storage.contains(STORAGE_NAME, STORAGE_KEY)) {
+            String data = storage.get(STORAGE_NAME, STORAGE_KEY);
             // The stored value is a JSON array of JSON strings, each one record built by toRecord.
             List<String> list = new Gson().fromJson(data, new TypeToken<List<String>>(){}.getType());
             // Outdated records are dropped on read; the pruned list reaches storage only when
@@ -93,15 +102,10 @@
         List<String> filtered = new ArrayList<String>();
         List<String> records = loadImpressions(window);
         for(String json : records){
-            try {
-                JSONObject record = new JSONObject(json);
-                // Filter as defined by type and placement
-                if ((adType == null || (record.has("Type") && (int) record.get("Type") == adType))
-                    && (placement == null || (record.has("Placement") && ((String)record.get("Placement")).equalsIgnoreCase(placement)))) {
-                    filtered.add(json);
-                }
-            } catch (JSONException e) {
-                Logger.log(e);
+            JSONObject record = parseRecord(json);
+            // Filter as defined by type and placement
+            if (record != null && matches(record, adType, placement)) {
+                filtered.add(json);
             }
         }
         return filtered;
@@ -118,17 +122,10 @@
         if(records != null){
             long cutDateTime = cutoff(window);
             for (String json : records) {
-                try {
-                    JSONObject record = new JSONObject(json);
-                    if(record.has("DateTime")){
-                        long dateTime = record.getLong("DateTime");
-                        // Keep records newer than the cutoff
-                        if (dateTime > cutDateTime) {
-                            recent.add(json);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.log(e);
+                JSONObject record = parseRecord(json);
+                // Keep records newer than the cutoff
+                if (record != null && isNewerThan(record, cutDateTime)) {
+                    recent.add(json);
                 }
             }
         }
@@ -142,7 +139,7 @@
      */
     public final void saveImpressions(List<String> values){
         // The final argument of put is true here; what it means depends on Storage.
-        storage.put("Impressions", "Ad_Data", new Gson().toJson(values), true);
+        storage.put(STORAGE_NAME, STORAGE_KEY, new Gson().toJson(values), true);
     }
     
     /**
@@ -166,4 +163,54 @@
         // Save string to storage
         saveImpressions(list);
     }
+
+    /**
+     * Parse a stored json string record
+     * @param json: record built by toRecord
+     * @return parsed record, or null if the string is not valid json
+     */
+    private JSONObject parseRecord(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Check whether a record was saved after the cutoff
+     * @param record:       parsed record
+     * @param cutDateTime:  oldest time still counted, exclusive
+     * @return true if the record has a timestamp newer than the cutoff
+     */
+    private boolean isNewerThan(JSONObject record, long cutDateTime) {
+        if (!record.has(FIELD_DATE_TIME)) {
+            return false;
+        }
+        try {
+            return record.getLong(FIELD_DATE_TIME) > cutDateTime;
+        } catch (JSONException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a record matches ad type and placement
+     * @param record:     parsed record
+     * @param adType:     ad type, or null for any
+     * @param placement:  placement, or null for any, compared ignoring case
+     * @return true if both filters match
+     */
+    private boolean matches(JSONObject record, Integer adType, String placement) {
+        try {
+            return (adType == null || (record.has(FIELD_TYPE) && (int) record.get(FIELD_TYPE) == adType))
+                && (placement == null || (record.has(FIELD_PLACEMENT)
+                    && ((String) record.get(FIELD_PLACEMENT)).equalsIgnoreCase(placement)));
+        } catch (JSONException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
 }
